The multi-pay picker breaks on input it cannot use, and the caller often never hears back. If the goods item is missing, the picker crashes before any callback. If its pay-method list is missing or holds null entries, it crashes while the grid is laid out. If the list is empty, the player sees a dialog with only a price and a close button, and that close is reported as a cancellation. A finishing Activity makes showing the dialog throw. A fast double tap can start two payments, or a payment and a cancel.

In each of these cases the caller should get exactly one pay-failure result and no broken dialog. Each dialog should act only on the first pick or close.

doPayDialog trusts everything it is handed. Its first statement logs goods.getGoodsId(), so a null goods throws a NullPointerException before any callback can run. The caller is left waiting for a pay result that never comes. All other failures in this method end in CallbackManager.onPayCallBack, so a missing goods item should be reported the same way, as PAY_MSG_FAILURE with "支付失败" and orderNumber in both order slots.

The pay-method list is the next weak point. The method assigns goods.getPayWayList() straight to payWays, and the adapter and click listener then use that list directly. If the list is null, nothing fails until the grid asks the adapter for getCount. That happens during layout, after dialog.show() has already returned, so the exception comes from the framework and not from this method. If one entry is null, getView calls payWay.getId() on it and fails in the same way.

An empty list does not crash, but it is arguably worse. The dialog shows a price, an empty grid and a close button. The only thing the player can do is close it, and that reports PAY_MSG_CANCEL "支付取消". That makes it look as though the player chose not to pay, when there was never anything to pay with. A goods item with no usable pay method is a configuration problem and should be reported as a failure.

For example, take a call like doPayDialog("multipay-order-1", goods) where the goods item has an empty pay-way list. Today the player sees the empty picker, taps close, and the callback gets PAY_MSG_CANCEL, "支付取消", "multipay-order-1", "multipay-order-1", null. After the change no dialog appears. The callback gets PAY_MSG_FAILURE, "支付失败", "multipay-order-1", "multipay-order-1", null right away, and nothing else follows. If the list holds two entries and one of them is null, today the grid crashes in getView. After the change the picker shows one tile for the valid entry.

To handle this I build payWays as a fresh ArrayList of the non-null entries of getPayWayList(), and stop early with a failure if that list is empty. Copying also gives the adapter a fixed snapshot. Today the adapter reads the goods' own list, so any later change to it while the dialog is open would make getCount and the click position disagree with what is drawn. With the copy, the position-as-id rule in getItemId and the position lookup in onItemClick always refer to the same list. I considered building the adapter over the original list and skipping nulls inside getView. That breaks the link between grid position and list index that the click handler depends on.

The Activity can also be unusable. getMultiPayDialog rebinds context on every call, and callers pass whatever QualatecPayConfig.getGameContext() returns, cast to Activity. So context can be null or an Activity that is already finishing. Building a Dialog on a finishing Activity and calling show() fails with a WindowManager.BadTokenException, again without any pay callback. I move the capture of context into the final local activity to the top of the method, next to the goods check, and report a failure when it is null or isFinishing(). The SDK lookup then uses that same local. The value is the same as context at that point, but the check and the use now cannot refer to different objects. I use isFinishing rather than isDestroyed because isDestroyed needs a newer API level than this code otherwise relies on.

The isFinishing check is done before building the dialog, so it cannot cover a window token that goes bad between the check and show(). For that reason I also wrap dialog.show() and catch WindowManager.BadTokenException. In the catch I log the error, set dialog to null so dismissDialog has nothing stale to touch, and report a failure. I catch only BadTokenException and not Exception, so other bugs still surface. That keeps this separate from dismissDialog, which deliberately swallows everything. The new import for WindowManager sits with the other android.view imports, and ArrayList goes next to List.

The last gap is repeated input. The item click calls dismissDialog() and then twOfflineSDK.pay(...), and the close button calls dismissDialog() and then reports a cancel. Touch events that are already queued can still reach the listeners after dismiss. A double tap on a tile can therefore start two payments for one orderNumber, and a tile tap followed closely by a close tap can start a payment and also report a cancel. I give each dialog a one-element boolean array captured by both listeners. The first listener to run sets the flag, and any later one logs and returns. The flag lives inside the method and not on the shared instance, so a new doPayDialog call starts with a clean flag while old listeners keep the old one. The show failure path also sets the flag, so nothing can act after a failure has been reported.

The four new failure paths would all repeat the same onPayCallBack call with the same message and argument order. I put that call in a small private static helper and use it from the new paths only. The existing SDK-lookup failure keeps its inline call, because that path is not part of this work.

Order matters because a caller can observe it. The goods check comes first, since even the opening log needs goods. Next is the Activity check, then the SDK lookup, whose behaviour does not change. The pay-way check comes after that, and then the existing dismissDialog() of any earlier dialog. So a request for an unusable goods item or Activity leaves an earlier dialog untouched, just as an SDK lookup failure does today. The file header comment says the SDK instance is fetched first. That stops being true, so I rewrite that sentence to list every case that now ends in a failure and to say that only the first pick or close counts.

For callers the effect is narrow. Valid goods with a non-empty list of non-null pay ways and a live Activity go through the same steps as today: dismiss the old dialog, build and show the picker, then pay on a pick or report a cancel on close. The calls to getMultiPayDialog(...).doPayDialog(...) and dismissDialog() keep their signatures. The two behaviour changes a caller can notice are these. An empty pay-way list now gives an immediate failure instead of a picker that can only be cancelled. Inputs that used to throw now produce a failure callback.

Tests should cover several cases. A goods item with an empty list gives exactly one PAY_MSG_FAILURE with the order number in both slots and never shows a dialog. A list that includes a null shows one tile fewer and pays with the right PayWay when a tile is clicked. Two quick item clicks call pay once. An item click followed by a close click gives no cancel callback. A finishing Activity gives a failure and shows no dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows a pay-method picker for one goods item and hands the chosen PayWay to the SDK
  * implementation. One shared instance holds the current Activity and a single Dialog reference,
- * and doPayDialog closes any earlier dialog before building a new one. The SDK instance is fetched
- * first; if that throws, a pay failure is reported and nothing is shown. Picking a method closes
- * the dialog and calls pay. The close button closes it and reports cancellation, and the back key
- * does nothing because the dialog is not cancelable.
+ * and doPayDialog closes any earlier dialog before building a new one. Missing goods, an Activity
+ * that is null or finishing, an SDK instance that cannot be fetched, goods without any usable pay
+ * method, or a window that refuses the dialog all report a pay failure and show nothing. Picking a
+ * method closes the dialog and calls pay. The close button closes it and reports cancellation, and
+ * the back key does nothing because the dialog is not cancelable. Only the first pick or close of
+ * a dialog is acted on.
  */
 package com.qualatec.twOfflineSdk.ui;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -27,6 +30,7 @@
 import com.qualatec.twOfflineSdk.tools.Resource;
 import com.qualatec.twOfflineSdk.tools.SDKConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,10 +74,23 @@
 	}
 
 	public void doPayDialog(final String orderNumber, final Goods goods) {
+		if (goods == null) {
+			LogUtils.w("打开多支付方式界面失败，商品为空 orderNumber:" + orderNumber);
+			onPayFailure(orderNumber);
+			return;
+		}
 		LogUtils.i("打开多支付方式界面 orderNumber:" + orderNumber + " goodsId:" + goods.getGoodsId());
+		// Captured once, so the anonymous listeners keep this Activity even if a later
+		// getMultiPayDialog call rebinds context.
+		final Activity activity = context;
+		if (activity == null || activity.isFinishing()) {
+			LogUtils.w("打开多支付方式界面失败，Activity不可用 orderNumber:" + orderNumber);
+			onPayFailure(orderNumber);
+			return;
+		}
 		final TwOfflineSDKImpl twOfflineSDK;
 		try {
-			twOfflineSDK = SDKConfig.getTwOfflineSDKInstance(context);
+			twOfflineSDK = SDKConfig.getTwOfflineSDKInstance(activity);
 		} catch (Exception e) {
 			LogUtils.w("获取SDK实例失败:" + e.getMessage());
 			// orderNumber fills two argument slots of onPayCallBack, both here and in the cancel
@@ -81,10 +98,24 @@
 			CallbackManager.onPayCallBack(ReturnCode.PAY_MSG_FAILURE, "支付失败", orderNumber, orderNumber, null);
 			return;
 		}
-		final List<PayWay> payWays = goods.getPayWayList();
-		// Captured once, so the anonymous listeners keep this Activity even if a later
-		// getMultiPayDialog call rebinds context.
-		final Activity activity = context;
+		// Copied without null entries, so the grid positions always match this fixed list even if
+		// the goods' own list changes while the dialog is open.
+		final List<PayWay> payWays = new ArrayList<PayWay>();
+		List<PayWay> allPayWays = goods.getPayWayList();
+		if (allPayWays != null) {
+			for (PayWay payWay : allPayWays) {
+				if (payWay != null) {
+					payWays.add(payWay);
+				}
+			}
+		}
+		if (payWays.isEmpty()) {
+			LogUtils.w("商品没有可用的支付方式 goodsId:" + goods.getGoodsId());
+			onPayFailure(orderNumber);
+			return;
+		}
+		// Set by the first pick or close, so queued taps cannot pay twice or pay and cancel.
+		final boolean[] handled = new boolean[1];
 		dismissDialog();
 		dialog = new Dialog(activity, Resource.getStyle(activity, "MyDialog"));
 		View view = LayoutInflater.from(activity).inflate(Resource.getLayout(activity, "tw_offline_multipay"), null);
@@ -121,6 +152,11 @@
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				if (handled[0]) {
+					LogUtils.w("多支付方式界面已处理，忽略重复点击");
+					return;
+				}
+				handled[0] = true;
 				PayWay payWay = payWays.get(position);
 				LogUtils.i("选择支付方式:" + payWay.getId());
 				dismissDialog();
@@ -131,6 +167,11 @@
 		view.findViewById(Resource.getId(activity, "tw_multipay_close")).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (handled[0]) {
+					LogUtils.w("多支付方式界面已处理，忽略关闭");
+					return;
+				}
+				handled[0] = true;
 				LogUtils.i("关闭多支付方式界面，支付取消");
 				dismissDialog();
 				CallbackManager.onPayCallBack(ReturnCode.PAY_MSG_CANCEL, "支付取消", orderNumber, orderNumber, null);
@@ -138,6 +179,20 @@
 		});
 		dialog.setContentView(view);
 		dialog.setCancelable(false);
-		dialog.show();
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			LogUtils.w("显示多支付方式界面失败:" + e.getMessage());
+			handled[0] = true;
+			dialog = null;
+			onPayFailure(orderNumber);
+		}
+	}
+
+	/**
+	 * 回调支付失败，订单号同时填入两个订单参数，与取消回调一致
+	 */
+	private static void onPayFailure(String orderNumber) {
+		CallbackManager.onPayCallBack(ReturnCode.PAY_MSG_FAILURE, "支付失败", orderNumber, orderNumber, null);
 	}
 }
